A menu row can show that its item is live and can show a country icon, but it gives screen reader users no way to learn either. The row sets no accessibility state when the item is live, and the country icon is always marked as decorative. Two rows with the same title that differ only by country can therefore sound identical. Callers should be able to supply localised text for the live state and for the country, and have it announced as part of the row. Both texts should be optional, and rows that supply neither should look and sound as they do today.

The row is already a single accessibility element, because the `Column` uses `semantics(mergeDescendants = true)`. The block passed to it is empty, however, so it adds nothing of its own to the merged node. `isMenuItemLive` arrives as a parameter, yet the column's semantics never reflect it. The country `Icon` has `contentDescription = null`, which tells accessibility services to ignore it. Both facts therefore matter to a sighted user and are lost to someone using a screen reader.

The composable cannot fix this alone, because it lacks the words. It receives `countryIconDrawableId`, which is only a drawable id, and `isMenuItemLive`, which is only a flag. A hard-coded English word would be wrong in a localised app, so the text has to come from the caller. I add two nullable parameters, `liveStateDescription` and `countryDescription`, which both default to null. A caller that already resolves a localised `title` can resolve these in the same place.

For the live state I use the `stateDescription` semantics property on the column. Being live is a condition of the item that can come and go, and that is what this property describes. The alternative is to put the word into a content description on one of the children. That would present the state as the label of an image, and it would tie the announcement to whichever child happens to carry it. The column already has a semantics block that receives the row's merged information, so the property belongs there.

For the country I use the icon's own `contentDescription`. The icon represents the country, so a description of that image is the ordinary way to express it, and the merging column picks it up with the title. Appending the country to `title` would also make it audible, but it would change the visible text and duplicate what the icon shows.

Take a row with the title "Fixtures", `isMenuItemLive` set to true and a country icon for Italy. Under the present lines the column sets no state description and the icon's description is null, so neither fact reaches the merged node from these places. If the caller now also passes "Live" and "Italy", the column's state description becomes "Live" and the icon's content description becomes "Italy". If `isMenuItemLive` is false and "Live" is still passed, the condition fails and no state is set. A caller can therefore pass the text unconditionally and leave the flag to decide.

The country text needs no such condition. The icon is composed only inside the `let` on `countryIconDrawableId`, so a description without an icon has no effect, and the row never announces a country that it does not show. With both parameters left at null, the semantics block sets nothing and the icon stays decorative, which matches the current behaviour. The comment beside the icon currently says that the description is null, so it has to be reworded to cover both cases.

The position of the new parameters needs some care. I place them before `onItemClick`, so that it stays last and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected as well. A call that passes every argument by position, including the callback inside the parentheses, would no longer compile. Since `modifier` comes first and has a default, callers probably name their arguments, but this still has to be checked across the program. It is also worth checking that the live indicator does not announce text of its own, because the state would then be heard twice.

A Compose UI test should look at the merged node of the row. It should pin that the state description is present for a live item with text, and absent when either the flag is false or the text is null. It should also pin that the country description appears only together with a country icon, and that a click still calls `onItemClick`.

@@ -2,7 +2,8 @@
  * Draws one tappable more-menu row: a 24 dp tinted icon that can carry a live badge, a bold title,
  * and an optional 16 dp country icon pushed to the row's end. The whole column is one click target
  * that calls onItemClick. Its semantics merge the children, so accessibility services treat the
- * row as a single element. Both icons are loaded from drawable ids through Coil's async image
+ * row as a single element. Callers can add spoken text for the live state and the country, which
+ * the row otherwise conveys only visually. Both icons are loaded from drawable ids through Coil's async image
  * painter and tinted with the same neutral text colour.
  */
 package com.bradara.feature.menu.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -31,6 +33,23 @@
 import com.bradara.android.core.component.ui.compose.liveindicator.LiveIndicator
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Shows one row of the more menu.
+ *
+ * The two description parameters are read out by accessibility services and are never drawn, so
+ * callers should pass text that is already localised.
+ *
+ * @param modifier applied to the row before its own semantics and click handling.
+ * @param title the visible name of the menu item.
+ * @param iconDrawableId the drawable shown in front of the title.
+ * @param countryIconDrawableId the drawable shown at the end of the row, or null for none.
+ * @param isMenuItemLive whether the leading icon carries the live badge.
+ * @param liveStateDescription the state announced while [isMenuItemLive] is true, or null to
+ * announce no state. It is ignored when the item is not live.
+ * @param countryDescription the text announced for the country icon, or null to treat the icon as
+ * decorative. It is ignored when [countryIconDrawableId] is null.
+ * @param onItemClick called when any part of the row is tapped.
+ */
 @Composable
 fun TitleMoreMenu(
     modifier: Modifier = Modifier,
@@ -38,13 +57,20 @@
     iconDrawableId: Int,
     countryIconDrawableId: Int?,
     isMenuItemLive: Boolean,
+    liveStateDescription: String? = null,
+    countryDescription: String? = null,
     onItemClick: () -> Unit,
 ) {
     // The merging semantics come before clickable on the caller's modifier, so the click action
     // and the children's text end up in one accessibility node.
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) {
+                // Being live is a state of the whole row, so it is set here and not on the icon.
+                if (isMenuItemLive && liveStateDescription != null) {
+                    stateDescription = liveStateDescription
+                }
+            }
             .clickable { // Make the entire list item clickable
                 onItemClick()
             },
@@ -102,10 +128,11 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // A null contentDescription marks the flag as decorative for accessibility.
+                // The description is merged into the row's accessibility node. When it is null,
+                // the flag is decorative and accessibility services skip it.
                 Icon(
                     painter = rememberAsyncImagePainter(id),
-                    contentDescription = null,
+                    contentDescription = countryDescription,
                     modifier = Modifier
                         .width(16.dp)
                         .height(16.dp),
